Building an interaction currently breaks when a message is added before the lifeline it targets, and also when a message targets something that is not a lifeline of the interaction, such as an endpoint. In both cases the message cannot be resolved to a lifeline and the code fails with a NullPointerException. Model elements are not guaranteed to arrive in a convenient order, and lost or found messages are legitimate. Loading should accept lifelines and messages in any order, ignore non-lifeline targets when counting, and incoming-message queries should give the same answers as today for well-ordered input.

Right now addMessage works out which lifeline a message goes to at the moment the message arrives. It calls id2Line.get(m.getTarget()).getName() and tallies the message under that lifeline's name in incoming. The header comment even states the precondition outright: a message's target lifeline must be added before the message. Nothing enforces that, though. The lifeline and the message are both routed here by their parent id, so whichever element the model happens to list first is the one that gets processed first.

If a message comes first, id2Line has no entry for its target. The get returns null and getName() throws a NullPointerException while the model is still being loaded. The same failure happens, whatever the order, for a message whose target is not a lifeline at all, for instance an endpoint of a lost message. Such a target never gets into id2Line.

The cause is that the name is resolved too early. A message's target id is already a stable key on its own. What the query needs is the name, and names matter only in getIncomingCount. My plan is to count messages under their target id when they are added, and to turn a lifeline name into an id only when someone asks for a count.

For that I need a way back from a name to a lifeline id. getIncomingCount already checks lineNameCount before it reads any count: a name that does not exist throws LifelineNotFoundException, and a name used two or more times throws LifelineDuplicatedException. So by the time the count is read, the name belongs to exactly one lifeline. A plain HashMap from name to lifeline id, filled in addLifeLine, is enough. If two lifelines share a name, the later one overwrites the earlier one, but the duplicate check runs first and throws before that entry is ever read. The existing id2Line map stays as it is.

I looked at two other options. One is to keep resolving by name and just skip messages whose target is not yet known. That hides the ordering problem without solving it, because those messages would be dropped silently and the counts would come out too low. The other is to keep a list of pending messages and resolve it whenever a lifeline arrives. That means a second pass and more state, and it still needs special handling for endpoint targets that never resolve. Keying by target id handles both cases with no extra step. A message aimed at an endpoint simply counts under an id that no lifeline ever asks about.

Keying by id has one side effect. incoming no longer merges the tallies of lifelines that share a name; each lifeline keeps its own count. A caller cannot see this, because a duplicated name throws before any count is returned. For unique names the count is exactly what it was before. The field comment that says counts are keyed by name, shared across a name, becomes false, so it has to change, and so does the trailing "//name" remark. The class header has to drop the ordering requirement and describe how non-lifeline targets are handled. The comment above the final return should also say why the name maps to a single id there.

Two examples show the difference. Say message m1 targets lifeline L1, and L1 is named "a", but m1 is added before L1. With the current code addMessage throws a NullPointerException and no query is ever reached. With the new code incoming becomes {L1: 1}. When L1 arrives, lineNameCount becomes {a: 1} and the name map becomes {a: L1}, so getIncomingCount("a") returns 1. Now take the usual order, L1 then m1, plus a message m2 that targets endpoint E1. Today m2 throws. With the new code incoming is {L1: 1, E1: 1} and the query for "a" still returns 1. If no message targets L1, getOrDefault on its id returns 0, which is the same result the name-keyed lookup gave.

The outward behaviour stays the same. The exception types and their arguments, the order of the not-found and duplicate checks, getLinesCount and getMessageCount are all unchanged, and so is the constructor signature that the interaction builder calls. getMessageCount still counts every message, including the ones aimed at endpoints, because messages.add happens before any tallying. That was already true whenever such a message did not crash the loader.

Tests should cover the following. A message added before its target lifeline is counted. A message aimed at a non-lifeline target neither throws nor adds to any lifeline's count. A lifeline with no incoming messages reports 0. Two lifelines with the same name still throw LifelineDuplicatedException even when both receive messages. A missing name still throws LifelineNotFoundException before the duplicate check is considered.

@@ -1,8 +1,9 @@
 /*
  * Holds the lifelines and messages of one interaction and answers per-lifeline incoming-message
- * queries. Lifeline names are counted as they are added. Each message is tallied under the name of
- * its target lifeline, which addMessage resolves by id through id2Line, so a message's target
- * lifeline must be added before the message.
+ * queries. Lifeline names are counted as they are added. Each message is tallied under the id of
+ * its target, and that tally is matched to a lifeline only when a count is queried, so lifelines
+ * and messages may be added in any order. A message whose target is not a lifeline of this
+ * interaction (for example an endpoint) is stored but never counted for any lifeline.
  */
 import com.oocourse.uml2.interact.exceptions.user.LifelineDuplicatedException;
 import com.oocourse.uml2.interact.exceptions.user.LifelineNotFoundException;
@@ -18,10 +19,15 @@
     private ArrayList<UmlElement> messages;
     private HashMap<String, Integer> lineNameCount;
     /**
-     * Counts are keyed by lifeline name, not id, so lifelines sharing a name share one tally.
+     * Counts are keyed by the id of the message target, not by lifeline name, so a target that
+     * is not (or not yet) known as a lifeline can still be tallied without being resolved.
      */
-    private HashMap<String, Integer> incoming; //name
+    private HashMap<String, Integer> incoming; //target id
     private HashMap<String, UmlElement> id2Line;
+    /**
+     * Lifeline name to lifeline id; only read for names that occur exactly once.
+     */
+    private HashMap<String, String> name2LineId;
 
     MyInteract(UmlElement ele) {
         this.interaction = ele;
@@ -30,11 +36,13 @@
         this.lineNameCount = new HashMap<String, Integer>();
         this.incoming = new HashMap<String, Integer>();
         this.id2Line = new HashMap<String, UmlElement>();
+        this.name2LineId = new HashMap<String, String>();
     }
 
     public void addLifeLine(UmlElement ele) {
         lifeLines.add(ele);
         id2Line.put(ele.getId(), ele);
+        name2LineId.put(ele.getName(), ele.getId());
         String name = ele.getName();
         if (!lineNameCount.containsKey(name)) {
             lineNameCount.put(name, 1);
@@ -47,13 +55,13 @@
     public void addMessage(UmlElement ele) {
         messages.add(ele);
         UmlMessage m = (UmlMessage) ele;
-        String name = id2Line.get(m.getTarget()).getName();
+        String target = m.getTarget();
 
-        if (!incoming.containsKey(name)) {
-            incoming.put(name, 1);
+        if (!incoming.containsKey(target)) {
+            incoming.put(target, 1);
         } else {
-            int cnt = incoming.get(name);
-            incoming.put(name, cnt + 1);
+            int cnt = incoming.get(target);
+            incoming.put(target, cnt + 1);
         }
     }
 
@@ -79,7 +87,9 @@
         if (lineNameCount.get(name) >= 2) {
             throw new LifelineDuplicatedException(interName, name);
         }
+        // the name is unique here, so it maps to exactly one lifeline id;
         // a lifeline that receives no message has no entry
-        return incoming.getOrDefault(name, 0);
+        String lineId = name2LineId.get(name);
+        return incoming.getOrDefault(lineId, 0);
     }
 }
